Rows for a school or a job that is still under way show a dangling tilde: a start of "2015-09" with no end comes out as "2015-09~". That looks like missing data, when it really means the period has not ended. The entry form should be able to give a word such as "now" to stand for the open end. Only rows with a known start and no end should use it, and rows already on screen should update at once. Screens that never set this word must look exactly as they do today.

The time line in getView is built in one expression. A null start becomes "", then comes "~", then a null end becomes "". The comment above it states the result: "2015-09" with no end gives "2015-09~", and a row with neither end gives "~". For education or work that is still going on, the user simply leaves the end time empty. So the most common "current" entry is the one that reads worst. The adapter has no way to say that an empty end means "up to now".

I want an optional text that the screen can hand to the adapter. When it is set, it replaces the blank end on rows that have a start but no end. When it is not set, it is null, and every row must render exactly as before. The owning activity builds the adapter with new SchoolAdapter(type, mContext, schoolList) and then calls setSchools and setCheckable. None of those calls has to change, and not calling the new setter keeps today's output.

A setter fits better than a constructor argument. The adapter already uses setters for checkable and for the click listener, and the constructor has callers that must keep compiling. The setter calls notifyDataSetChanged, as setSchools and setCheckable do. The text can then be set after the list is already showing, for example once resources are loaded, and visible rows will update. The field gets a short javadoc in the same style as checkable.

I also move the period formatting into a small private helper next to join. The inline expression would otherwise need a three-way condition, and a named helper keeps getView readable. The explanatory comment moves onto the helper with the examples extended, so the comment in getView stays accurate. The helper takes the two values returned by getStartTime and getEndTime. Those are probably Strings, because the bean's other fields are passed straight into join, which takes Strings, and the current code compares both times to null and puts "" in their place. Nothing else about the row changes. The detail line, the visibility rules per type, the delete button and its listener stay as they are.

Edge cases come down to what counts as "missing". Today only null is replaced by "". An empty-string end already prints nothing, so "2015-09" with end "" gives "2015-09~" as well. For the substitution I treat an empty end the same as a null one, using TextUtils.isEmpty, which the file already imports and uses. With no ongoing text set, the output is still byte-for-byte the old concatenation. The substitution also requires a non-empty start. A row with neither end stays "~" rather than "~now", which would claim the period is running when nothing is known about it. If both ends are present, the ongoing text is ignored.

Type 3 rows hide the time line entirely, so the option has no visible effect on family rows. Any other type, including an unexpected value such as 4, still shows the period and picks up the text. That matches the rule that only 3 hides the line.

Here are two examples with the ongoing text set to "now". A row with start "2015-09" and a null end gives "2015-09~" today and "2015-09~now" after the change. A row with start "2012-09" and end "2015-06" gives "2012-09~2015-06" in both cases. With the ongoing text left null, both rows render exactly as they do today. A row with null start and null end gives "~" whether or not the text is set.

A test should cover each of these. With no ongoing text, "2015-09" plus null gives "2015-09~", and null plus null gives "~". With "now" set, a null end and an empty end beside "2015-09" both give "2015-09~now". A row with only an end, such as null plus "2015-06", gives "~2015-06". A row with neither end stays "~". A type 3 row keeps its time view GONE whatever the text is.

@@ -48,6 +48,12 @@
 
     private OnSchoolClickListener listener;
 
+    /**
+     * Text shown in place of a missing end time when the start is known, such as "now" for a
+     * school or job still under way. Null, the default, leaves the end blank beside the tilde.
+     */
+    private String ongoingText;
+
     public SchoolAdapter(int type, Context context, List<SchoolBean> schools) {
         this.type = type;
         this.context = context;
@@ -66,6 +72,15 @@
 
     public void setOnSchoolClickListener(OnSchoolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that stands for a missing end time beside a known start, or null to leave
+     * the end blank. The list redraws at once so rows already shown pick up the new text.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +124,7 @@
             timeView.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
-            // A missing end stays blank beside the tilde: start "2015-09" with no end gives
-            // "2015-09~", and with neither end set it gives "~".
-            timeView.setText((school.getStartTime() == null ? "" : school.getStartTime()) + "~"
-                    + (school.getEndTime() == null ? "" : school.getEndTime()));
+            timeView.setText(formatPeriod(school.getStartTime(), school.getEndTime()));
         }
 
         deleteView.setVisibility(checkable ? View.VISIBLE : View.GONE);
@@ -139,4 +151,19 @@
         }
         return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
+
+    /**
+     * Builds the time line. A missing end stays blank beside the tilde: start "2015-09" with no
+     * end gives "2015-09~", and with neither end set it gives "~". When an ongoing text is set
+     * and only the end is missing, it stands in for the end, so "now" gives "2015-09~now"; with
+     * neither end set the line stays "~".
+     */
+    private String formatPeriod(String start, String end) {
+        String shownStart = start == null ? "" : start;
+        String shownEnd = end == null ? "" : end;
+        if (ongoingText != null && TextUtils.isEmpty(shownEnd) && !TextUtils.isEmpty(shownStart)) {
+            shownEnd = ongoingText;
+        }
+        return shownStart + "~" + shownEnd;
+    }
 }
